For native playback, the parser works through every file the server lists, yet only the first is ever played. If the first file's helper answers with nothing usable, we play an address that still holds its placeholder. If a later file's helper cannot be read, the whole post fails although the first file was fine.

Play the first file, in server order, whose address comes out complete, with that file's own user agent, and do no helper requests for files after it. When no file comes out complete, the first file should decide the outcome as it does now. A file that names no placeholder must be left alone by the replacement shared by all files.

The native path has a mismatch between how much it prepares and how much it uses. `parseCDNNodeResultFiles` loops over all files, reads each one's helper address and rewrites each `url`, and then the main-thread code takes `files.get(0)` and ignores the rest. So the server can send several files, we pay for resolving each of them, and nothing but the first can ever reach the post.

That costs more than time. The loop has no handling of its own for a helper that throws, so a failure on the second or third file leaves `parse4NativePlayer` and ends in the failure callbacks, even though the first file is already good. In the other direction, when the first file's helper returns an empty body or a page without the expected markers, its `url` is silently left as it is, placeholder included, and that is what goes into `post.videolink` while a usable second file sits right behind it.

The root cause is that neither pass reports anything useful. Both end with `parsed = true` for any non-null input, whether or not a rule matched, and the second result overwrites the first. The only consumer of that flag is a log line. What the caller needs to know is which file came out playable, so I want that to be the return value: `parseCDNNodeResultFiles` hands back a `ResultFile`, `parse4NativePlayer` passes it on, and `notifyCallbackNativePlayer` receives the chosen file instead of digging the first one out of `Data`.

I need a precise meaning for a complete address. A file is incomplete when its `url` is empty, when a helper was consulted for a placeholder, gave nothing, and the placeholder still stands in the `url`, or when a `substr` file's helper yields no cut. A file with no method, or whose method names no helper, is taken as it stands. That is deliberately narrow: apart from an empty `url`, only a helper we asked and got nothing from counts against a file.

Take a first file with `url` "v/TOKEN.mp4", method "replace" and one rule with place "TOKEN", left "id=" and right ";", and a second file "v/low.mp4" with no method. If the helper answers "x=1;id=42;", the cut is "42" and both the present and the new code play "v/42.mp4". If it answers "error", the cut is empty. Today the post gets "v/TOKEN.mp4". With the new lines "TOKEN" is noted as missed, it is still in the address, the file is passed over, and the post gets "v/low.mp4".

Now the reverse: the first file is "a.mp4" with no method and the second names a helper that throws when read. Today the loop reaches the second file, the exception escapes, and the listener hears of a failure. With the new lines the loop returns at "a.mp4" and the second helper is never read.

I collect missed placeholders in a list and check them once the file's rules have all run, rather than deciding at the first miss. Two rules may name the same place as alternatives, and a file's own rule may fill a place that the shared helper could not. Judging at the end lets either case succeed. The check is a plain `contains`, so a missed place that happens to reappear inside spliced text would reject the file; I accept that, since the first file is still the last resort.

The shared pass needs a small restructuring. At present it reads one helper and rewrites every file in a nested loop. I split that: `parseCDNNodeResult` only collects the cut texts in rule order, and they are applied as each file's turn comes. A null list means that no shared helper is named, so nothing is expected; an empty list means that it was asked and gave nothing. If reading the shared helper itself throws, the post still fails, because that text concerns all files alike.

Applying the shared text also exposes an asymmetry. The per-file pass skips a rule whose `place` is empty, but the shared pass calls `file.url.replace(file.place, substring)` with no such check. With an empty place, `url` "ab" and text "42", Java's `replace` gives "42a42b42"; with a null place it throws and the post fails. A file that names no place has nothing to be filled, so the new code leaves its address untouched.

What happens when no file qualifies matters most for posts with a single file. I could report a parse failure there, but the present comment on the `substr` branch says that an empty cut keeps the old `url` on purpose, so that address may well play. I therefore fall back to the first file, with whatever rewriting it received. If the first file threw, its exception is kept and thrown again after the others have been tried, which gives the failure that the post gets today.

That fallback still uses `files.get(0)`, now inside `parse4NativePlayer`. For an empty list it throws there and not on the main thread, and the result for the listener is the same failure callback, since the worker task's catch already turns exceptions into one. The header follows the choice as well: `post.userAgent` comes from the file being played, which is important because an address fetched for one user agent probably may not be served to another.

I considered a smaller remedy, wrapping only the per-file helper read in a catch. It would stop a bad second file from failing the post, but it would still read every helper and still play the first file's unfinished address. I also considered handing the remaining files to the listener so that it could move on after a playback error. `VideoActivity`, `VideoFragment` and the other screens implement `ParseCallback` with a single `Post`, so that would reach well beyond this class; their calls to `setCallback` and `parseVideo` need no change here.

One assumption remains to be checked against the server: that the files are alternatives for the same video and not consecutive parts of it. Since the post has one `videolink` and only one file is ever played, alternatives are the likelier reading. If they were parts, moving to the second would start the video late, though only in cases where the first part's address could not be completed anyway.

Tests should pin the choice itself. They should cover a first file that resolves with a second whose helper would throw, an unanswered placeholder followed by a plain file, a throwing first helper followed by a good file, and a throwing first helper with nothing usable after it, which must still fail. A single file with an empty `substr` cut should keep its address, and a file with an empty `place` should pass through the shared step unchanged. Checking that no helper after the chosen file is requested would guard the other half of the aim.

@@ -2,8 +2,9 @@
  * Asks the server how to play a post's video and reports the outcome to one registered listener on
  * the main thread. parseVideo sends the request, and notifyVideoParseComplete then moves to a
  * worker task to choose between webview and native playback. For native playback,
- * parse4NativePlayer runs two passes that fetch helper URLs and splice text from their responses
- * into the file URLs. Each outcome is handed to the main-thread handler, which calls the weakly
+ * parse4NativePlayer fetches helper URLs and splices text from their responses into the file URLs,
+ * taking the files in order and stopping at the first whose URL comes out complete.
+ * Each outcome is handed to the main-thread handler, which calls the weakly
  * held ParseCallback. A listener must be set with setCallback before parseVideo, or the result is
  * dropped.
  */
@@ -32,6 +33,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -240,8 +243,8 @@
 
 						switch (playerType) {
 						case 1:
-							parse4NativePlayer(data);
-							notifyCallbackNativePlayer(data, post);
+							ResultFile playable = parse4NativePlayer(data);
+							notifyCallbackNativePlayer(playable, post);
 							break;
 						case 2:
 							notifyCallbackWebview(data, post);
@@ -272,9 +275,10 @@
 	 * </pre>
 	 * 
 	 * @param data
+	 * @return the file to play: the first one whose url comes out complete, or else the first file
 	 * @throws VideoParserException
 	 */
-	private void parse4NativePlayer(Data data) throws VideoParserException, Exception {
+	private ResultFile parse4NativePlayer(Data data) throws VideoParserException, Exception {
 		// Each of the three guards throws, so the rewriting below can assume detail and result are
 		// present and usable.
 		if (!data.detailEnable()) {
@@ -286,28 +290,29 @@
 		if (!data.detail.resultEnable()) {
 			throwParserException("");
 		}
-		boolean parsed = false;
+		DataDetailResult result = data.detail.result;
 		Logger.debug(TAG, "================parse4NativePlayer=====================");
 		Logger.debug(URL_TAG, "================\u672a\u4f5c\u4efb\u4f55\u89e3\u6790URL=====================");
 		Logger.debug(URL_TAG, data.detail.result.files());
 		Logger.debug(TAG, "================\u672a\u4f5c\u4efb\u4f55\u89e3\u6790\u7ed3\u679c=====================");
-		if (data.detail.resultEnable()) {
-			// Result-level pass: it may rewrite every file URL with one shared fragment before the
-			// per-file pass runs.
-			parsed = parseCDNNodeResult(data.detail.result);
-			if (parsed) {
-				Logger.debug(TAG, "  parseCDNNodeResult\uff1a\u89e3\u6790  ");
-			}
-		}
-		// This overwrites the flag from the first pass, so only the per-file pass decides the
-		// second log line; nothing is returned.
-		parsed = data.detail.result.filesEnable() && parseCDNNodeResultFiles(data.detail.result.files);
-		if (parsed) {
+		// The shared helper is read once; its texts are put into each file's url when that file's
+		// turn comes.
+		List<String> sharedFragments = parseCDNNodeResult(result);
+		Logger.debug(TAG, "  parseCDNNodeResult\uff1a\u89e3\u6790  ");
+		ResultFile playable = null;
+		if (result.filesEnable()) {
+			playable = parseCDNNodeResultFiles(result.files, sharedFragments);
 			Logger.debug(TAG, "  parseCDNNodeResultFiles\uff1a\u89e3\u6790  ");
+		}
+		if (playable == null) {
+			// No url came out complete, so the first file is played as it stands. With an empty
+			// list, get(0) throws, and the failure callbacks fire instead.
+			playable = result.files.get(0);
 		}
 		Logger.debug(TAG, "================\u6700\u7ec8\u89e3\u6790\u7ed3\u679c=====================");
 		Logger.debug(URL_TAG, "================\u6700\u7ec8\u89e3\u6790URL=====================");
 		Logger.debug(URL_TAG, data.detail.result.files());
+		return playable;
 
 	}
 
@@ -315,110 +320,150 @@
 	 *  解析result节点
 	 *  
 	 * @param result
-	 * @return
+	 * @return the texts to put in each file's place, in rule order; null when the result names no
+	 *         shared helper, empty when the helper gave nothing usable
 	 * @throws VideoParserException
 	 * @throws Exception
 	 */
-	private boolean parseCDNNodeResult(DataDetailResult result) throws VideoParserException, Exception {
-		boolean parsed = false;
-		if (result != null) {
-			if (result.methodEnable() && "replace".equalsIgnoreCase(result.method)) {
-					if (result.apiEnable()) {
-						Logger.debug(TAG, "parseCDNNodeResult result.api: " + result.api);
-						String response = HttpUrlConnectionHelper.readUrl(result.api);
-						Logger.debug(TAG, "parseCDNNodeResult result.api.response: " + response);
-						if (!TextUtils.isEmpty(response)) {
-							if (result.replaces != null) {
-								for (StubMethodReplace replace : result.replaces) {
-									if ("substr".equalsIgnoreCase(replace.method)) {
-										String substring = substrResultBetweenLeftRight(response, replace.left, replace.right);
-										if (!TextUtils.isEmpty(substring)) {
-											if (result.filesEnable()) {
-												for (ResultFile file : result.files) {
-													file.url = file.url.replace(file.place, substring);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+	private List<String> parseCDNNodeResult(DataDetailResult result) throws VideoParserException, Exception {
+		if (!result.methodEnable() || !"replace".equalsIgnoreCase(result.method) || !result.apiEnable()) {
+			return null;
+		}
+		List<String> fragments = new ArrayList<String>();
+		Logger.debug(TAG, "parseCDNNodeResult result.api: " + result.api);
+		String response = HttpUrlConnectionHelper.readUrl(result.api);
+		Logger.debug(TAG, "parseCDNNodeResult result.api.response: " + response);
+		if (!TextUtils.isEmpty(response) && result.replaces != null) {
+			for (StubMethodReplace replace : result.replaces) {
+				if ("substr".equalsIgnoreCase(replace.method)) {
+					String substring = substrResultBetweenLeftRight(response, replace.left, replace.right);
+					if (!TextUtils.isEmpty(substring)) {
+						fragments.add(substring);
 					}
-			}// end result.methodEnable()
-
-			// True for any non-null result, even when no rule applied or the response was empty.
-			parsed = true;
-		}
-		return parsed;
+				}
+			}
+		}
+		return fragments;
 	}
 
 	/**
 	 * 解析result的子对象files
 	 * @param files
-	 * @return
-	 * @throws VideoParserException
-	 * @throws Exception
-	 */
-	private boolean parseCDNNodeResultFiles(ResultFiles files) throws VideoParserException, Exception {
-		boolean parsed = false;
-		if (files != null) {
-			for (ResultFile file : files) {
-				boolean replace = "replace".equalsIgnoreCase(file.method);
-				boolean substr = "substr".equalsIgnoreCase(file.method);
-
-				if (replace) {
-					Logger.debug(TAG, "parseCDNNodeResultFiles file.method = " + file.method);
-					if (file.apiEnable()) {
-						Logger.debug(TAG, "parseCDNNodeResultFiles file.api: " + file.api);
-						String response = HttpUrlConnectionHelper.readUrl(file.api);
-						Logger.debug(TAG, "parseCDNNodeResultFiles file.api.response: " + response);
-						if (!TextUtils.isEmpty(response)) {
-							if (file.replaces != null) {
-								for (StubMethodReplace replace1 : file.replaces) {
-									if ("substr".equalsIgnoreCase(replace1.method)) {
-										String substring = substrResultBetweenLeftRight(response, replace1.left, replace1.right);
-										if (!TextUtils.isEmpty(substring)) {
-											// Rules with an empty place are skipped, so a rule
-											// cannot swap out an empty place.
-											if (!TextUtils.isEmpty(replace1.place)) {
-												file.url = file.url.replace(replace1.place, substring);
-											}
-										}
-									}
-								}
-							}
-						}
-					}// end api
-				}
-
-				if (substr) {
-					Logger.debug(TAG, "parseCDNNodeResultFiles file.method = " + file.method);
-					if (file.apiEnable()) {
-						Logger.debug(TAG, "parseCDNNodeResultFiles file.api: " + file.api);
-						String response = HttpUrlConnectionHelper.readUrl(file.api);
-						Logger.debug(TAG, "parseCDNNodeResultFiles file.api.response: " + response);
-						if (!TextUtils.isEmpty(response)) {
-							String substring = substrResultBetweenLeftRight(response, file.left, file.right);
-							if (!TextUtils.isEmpty(substring)) {
-								// An empty cut keeps the old url rather than blanking it.
-								file.url = substring;
-							}
-						}
-					}
-				}
-			}// end for
-
-			parsed = true;
-		}
-		return parsed;
+	 * @param sharedFragments what parseCDNNodeResult returned
+	 * @return the first file whose url comes out complete, or null when none does; files after it
+	 *         are not touched
+	 * @throws Exception the first file's own failure, when no other file comes out complete
+	 */
+	private ResultFile parseCDNNodeResultFiles(ResultFiles files, List<String> sharedFragments) throws Exception {
+		Exception firstFailure = null;
+		int index = 0;
+		for (ResultFile file : files) {
+			try {
+				if (parseCDNNodeResultFile(file, sharedFragments)) {
+					return file;
+				}
+				Logger.debug(TAG, "parseCDNNodeResultFiles url incomplete, file index = " + index);
+			} catch (Exception e) {
+				// A helper that cannot be read rules out its own file only.
+				e.printStackTrace();
+				if (index == 0) {
+					firstFailure = e;
+				}
+			}
+			index++;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites one file's url and tells whether it came out complete. Only a helper that was read
+	 * and gave nothing counts against the file; without a helper the url is taken as it stands.
+	 */
+	private boolean parseCDNNodeResultFile(ResultFile file, List<String> sharedFragments) throws Exception {
+		List<String> missedPlaces = new ArrayList<String>();
+		fillSharedPlace(file, sharedFragments, missedPlaces);
+
+		boolean replace = "replace".equalsIgnoreCase(file.method);
+		boolean substr = "substr".equalsIgnoreCase(file.method);
+		if ((replace || substr) && file.apiEnable()) {
+			Logger.debug(TAG, "parseCDNNodeResultFiles file.method = " + file.method);
+			Logger.debug(TAG, "parseCDNNodeResultFiles file.api: " + file.api);
+			String response = HttpUrlConnectionHelper.readUrl(file.api);
+			Logger.debug(TAG, "parseCDNNodeResultFiles file.api.response: " + response);
+			if (substr) {
+				String substring = substrResultBetweenLeftRight(response, file.left, file.right);
+				if (TextUtils.isEmpty(substring)) {
+					// An empty cut keeps the old url rather than blanking it.
+					return false;
+				}
+				file.url = substring;
+				return true;
+			}
+			fillOwnPlaces(file, response, missedPlaces);
+		}
+
+		if (TextUtils.isEmpty(file.url)) {
+			return false;
+		}
+		// Checked after all rules have run, since a later rule may fill a place an earlier one
+		// missed.
+		for (String place : missedPlaces) {
+			if (file.url.contains(place)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the shared texts in the file's place. A file without a place is left alone, because
+	 * replacing "" would insert the text between all characters of the url.
+	 */
+	private static void fillSharedPlace(ResultFile file, List<String> sharedFragments, List<String> missedPlaces) {
+		if (sharedFragments == null || TextUtils.isEmpty(file.place)) {
+			return;
+		}
+		if (sharedFragments.isEmpty()) {
+			missedPlaces.add(file.place);
+		}
+		for (String fragment : sharedFragments) {
+			file.url = file.url.replace(file.place, fragment);
+		}
+	}
+
+	/**
+	 * Applies the file's own rules to its url and notes the place of each rule that found no text.
+	 */
+	private static void fillOwnPlaces(ResultFile file, String response, List<String> missedPlaces) throws Exception {
+		if (file.replaces == null) {
+			return;
+		}
+		for (StubMethodReplace rule : file.replaces) {
+			if ("substr".equalsIgnoreCase(rule.method)) {
+				String substring = substrResultBetweenLeftRight(response, rule.left, rule.right);
+				// Rules with an empty place are skipped, so a rule cannot swap out an empty place.
+				if (TextUtils.isEmpty(rule.place)) {
+					continue;
+				}
+				if (TextUtils.isEmpty(substring)) {
+					missedPlaces.add(rule.place);
+				} else {
+					file.url = file.url.replace(rule.place, substring);
+				}
+			}
+		}
 	}
 	
 
 	/**
 	 * Returns the text after the first left up to the next right after it, or "" if there is none.
 	 * Example: "x=1;id=42;" with "id=" and ";" gives i=7 and j=9, so "42"; the ';' at index 3 is
-	 * skipped. A null left or right makes contains throw NullPointerException, which the worker
-	 * task's catch turns into a failure callback.
+	 * skipped. A null left or right makes contains throw NullPointerException. From a shared rule,
+	 * the worker task's catch turns it into a failure callback; from a file's own rule, it first
+	 * makes the parser try the next file.
 	 */
 	static String substrResultBetweenLeftRight(String result, String left, String right) throws Exception {
 		String matchResult = "";
@@ -452,9 +497,10 @@
 
 	/**
 	 * 视频地址解析完毕,回调通知,使用我们的原生播放器播放视频
+	 * @param file the file chosen by parse4NativePlayer
 	 * @param post
 	 */
-	private void notifyCallbackNativePlayer(final Data data, final Post post) {
+	private void notifyCallbackNativePlayer(final ResultFile file, final Post post) {
 		Logger.debug(TAG, "notifyCallbackNativePlayer. callback is NULL " + (callback == null));
 		if (callback == null || handler == null) {
 			return;
@@ -464,9 +510,6 @@
 		handler.post(new Runnable() {
 			public void run() {
 				try {
-					// Only the first file is played. With an empty list, get(0) throws, and the
-					// failure callbacks fire instead.
-					ResultFile file = data.detail.result.files.get(0);
 					post.videolink = file.url;
 
 					// replaceAll takes a regex, and "\\\\" matches one backslash, so escaped text
@@ -475,7 +518,7 @@
 						post.videolink = file.url.replaceAll("\\\\", "");
 					}
 					Logger.debug(TAG, "notifyCallbackNativePlayer : videolink = " + post.videolink);
-					// The post keeps its previous userAgent unless the first file's header has a
+					// The post keeps its previous userAgent unless the chosen file's header has a
 					// usable one.
 					if (file.header != null && file.header.userAgentEnable()) {
 						post.userAgent = file.header.userAgent;
